On the client profile card only the remark falls back to "无" when it is empty. The WeChat id, the address and the phone's city are shown exactly as stored, so a customer who never gave them gets blank gaps on the card. Remark is handled one way and the other optional fields another. Please give WeChat, address and phone city the same "无" fallback the remark already has, so every optional field reads consistently. Existing remark behaviour and all the observable fields must stay as they are.

The view model holds a customer's profile as a set of MutableLiveData<String> fields plus a nullable Integer for sex. For display, only one of them gets any treatment: getRemark(String value) returns "无" when TextUtils.isEmpty(value) is true and passes the value through otherwise. The item binding uses this. It reads the remark's current value and feeds it to viewModel.getRemark, so an empty remark shows as "无". The other optional fields, wechat, address and phoneCityName, have no such helper. Whatever the bean carried, including null or an empty string, ends up on screen as-is.

The cause is simply that the fallback was written for one field only. The factory getClientBaseInfoViewModel copies getWechat(), getAddress() and getPhoneCityName() straight from the CustomerInfoBean, and the long constructor does the same with its arguments. Nothing on either path turns a missing value into readable text, and the view model is the natural place for that, since getRemark already sets the precedent there.

I want the same rule applied to the other optional text fields, with the placeholder text defined once. Today "无" is a literal inside getRemark. If I copy that literal into three more methods, the four could drift apart. So I introduce a public static final EMPTY_PLACEHOLDER holding "无" next to the id field. All the helpers then go through one private static method, orPlaceholder, which keeps the exact TextUtils.isEmpty check that getRemark uses now. getRemark becomes a call to orPlaceholder, so its behaviour does not change at all: null and "" give "无", and "VIP" stays "VIP".

The new public helpers are getWechat(String), getAddress(String) and getPhoneCityName(String), each taking the value the way getRemark does. I keep that one-argument shape on purpose. Data binding treats a no-argument getter as the property itself. A getter with the same name as a public LiveData field and no parameter could compete with how the generated bindings resolve viewModel.wechat or viewModel.address today. A one-argument method is only ever an explicit call from a layout expression, exactly as getRemark(String) already coexists with the remark field. The generated binding code reads viewModel.remark, viewModel.phone, viewModel.wechat, viewModel.address and so on as fields, and the test reads phoneCityName.getValue(). All of those stay untouched and keep returning the same values.

I considered the alternative of substituting the placeholder at write time, in the factory and the constructor, so the LiveData itself would hold "无". I reject it for three reasons. It would change what phoneCityName.getValue() returns for an empty city, which any editing screen would rely on. It would also make "无" indistinguishable from a real value if the model were ever sent back. And it would break the pattern getRemark established, where storage stays raw and only display text is derived.

I also leave name, phone and sex out. Name and phone are probably required for a customer record, and the city is specifically the phone's attribution, which can be unknown even when the phone exists. A "无" for a missing name would hide a data problem rather than describe an absent optional detail. Sex is an Integer code, and nothing here maps it to text, so inventing a mapping is out of scope.

The edge cases follow directly from TextUtils.isEmpty. null and "" both give EMPTY_PLACEHOLDER, while a string of spaces is not empty by that check and comes back unchanged. That matches what getRemark does today, and I keep it so the four fields behave identically. A value that happens to be "无" itself passes through as "无", which is harmless. The helpers do not read the LiveData. They only transform the argument, so they are pure and safe to call from a binding expression on any thread the binding uses.

Here is an example. For a customer whose bean has wechat null and address "", the item card currently shows two blank spots, because the binding puts the raw values into the text views. With the new helpers used in the layout, getWechat(null) returns "无" and getAddress("") returns "无", while getWechat("car_fan_88") returns "car_fan_88". For the remark nothing moves: getRemark(null) was "无" and is still "无".

Besides the methods and the constant, the class-level comment has to change. It currently says only getRemark supplies a placeholder, which would become incomplete, so I name the three new helpers and the constant there. I also add a short note to the wechat, address and phoneCityName field docs pointing at their display helper, in the file's Chinese comment style, so a reader of the fields knows the fallback exists. The getRemark doc keeps its examples but now refers to EMPTY_PLACEHOLDER. The layout XML for the item card probably needs to switch its WeChat, address and city expressions to the helpers for the card to show the new text. That lives outside this class and still has to be checked and updated alongside it.

A test should pin down that each of getWechat, getAddress and getPhoneCityName returns EMPTY_PLACEHOLDER for null and for "", and returns the input unchanged for a normal value. It should also check that getRemark keeps its old results. Another assertion worth having is that getClientBaseInfoViewModel still stores the raw empty value, so that phoneCityName.getValue() is null or "" rather than "无" when the bean has no city, while "上海" still comes through unchanged. Those tests may need an Android-aware runner, because TextUtils is a framework class, but that was already true for getRemark.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's basic profile as observable fields for display: name, sex, phone and its
  * city, WeChat, address and remark. The static factory copies each field from a
- * ClientDetailInfo.CustomerInfoBean, and the long constructor takes the values directly. getRemark
- * supplies a placeholder when the remark is blank.
+ * ClientDetailInfo.CustomerInfoBean, and the long constructor takes the values directly. getRemark,
+ * getWechat, getAddress and getPhoneCityName supply the same placeholder, EMPTY_PLACEHOLDER, when
+ * the given value is blank; the fields themselves always keep the raw value.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -32,15 +33,18 @@
     public final MutableLiveData<String> phone = new MutableLiveData<>();
     /**
      * 电话归属城市
+     * 显示时为空则用 {@link #getPhoneCityName(String)} 补占位
      */
     public final MutableLiveData<String> phoneCityName = new MutableLiveData<>();
     /**
      * 微信
+     * 显示时为空则用 {@link #getWechat(String)} 补占位
      */
     public final MutableLiveData<String> wechat = new MutableLiveData<>();
 
     /**
      * 地址
+     * 显示时为空则用 {@link #getAddress(String)} 补占位
      */
     public final MutableLiveData<String> address = new MutableLiveData<>();
 
@@ -54,6 +58,11 @@
      * 0 unless a caller sets it.
      */
     public long id;
+
+    /**
+     * 可选字段为空时显示的占位文字
+     */
+    public static final String EMPTY_PLACEHOLDER = "无";
     /********************************************** 方法 ***************************************************/
 
     public static ClientBaseInfoViewModel getClientBaseInfoViewModel(ClientDetailInfo.CustomerInfoBean customerInfoBean){
@@ -88,10 +97,41 @@
     }
 
     /**
-     * Display helper for the remark: null or "" becomes "无", and any other text comes back
-     * unchanged, for example "VIP" stays "VIP".
+     * Display helper for the remark: null or "" becomes EMPTY_PLACEHOLDER ("无"), and any other
+     * text comes back unchanged, for example "VIP" stays "VIP".
      */
     public String getRemark(String value) {
-        return TextUtils.isEmpty(value) ? "无" : value;
+        return orPlaceholder(value);
+    }
+
+    /**
+     * Display helper for the WeChat id, with the same fallback as getRemark: null or "" becomes
+     * EMPTY_PLACEHOLDER, any other text comes back unchanged.
+     */
+    public String getWechat(String value) {
+        return orPlaceholder(value);
+    }
+
+    /**
+     * Display helper for the address, with the same fallback as getRemark: null or "" becomes
+     * EMPTY_PLACEHOLDER, any other text comes back unchanged.
+     */
+    public String getAddress(String value) {
+        return orPlaceholder(value);
+    }
+
+    /**
+     * Display helper for the phone's city, with the same fallback as getRemark: null or "" becomes
+     * EMPTY_PLACEHOLDER, any other text comes back unchanged, for example "上海" stays "上海".
+     */
+    public String getPhoneCityName(String value) {
+        return orPlaceholder(value);
+    }
+
+    /**
+     * Shared fallback for the display helpers, so every optional field uses the same placeholder.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
